Each value a caller can set on SrpDealClick is spelled out again and again: stored in the builder, stored in the model, copied from one to the other, then written out under its payload key. Adding or renaming one value means touching all of those spots, and a missed one quietly sends null. Cut the repetition so that a value's name and key are stated in as few places as possible. The builder's public methods and the record must stay as they are, including the null entry sent for any value that was never set.

SrpDealClick carries nine optional values, and the class spells out each of them five times. There is a nullable field on the model, a matching field on the Builder, an assignment in the setter, an assignment in the private constructor, and a put in getMandatory. None of these steps transforms anything. The value that goes into setRank is the value that comes out under "rank", having passed through two fields of the same name.

The cost shows when the set of values changes. A tenth value needs all five spots, and the compiler only helps with some of them. If the constructor assignment is forgotten, the model's field simply stays null, because it is neither final nor checked, and getMandatory sends a null that looks exactly like a value the caller never set. Nothing fails, so the slip would probably surface only in the collected click data.

The typed fields would earn their place if something computed with them, but they are only carried along. The type that matters is the one on the setter's parameter, where a caller could go wrong. Past that point getMandatory puts everything into a Map from String to Object, so the type is given up anyway. I can therefore give it up one step earlier, inside the setter, without weakening what callers are held to.

So the Builder keeps one map, payload, keyed by the same names the record uses. Each setter hands its key and argument to a small private put method that stores the pair and returns the builder. The model keeps a payload map of its own, which the constructor fills with putAll. That is already how the extras travel from builder to model, so both halves of the data now move in the same way.

The one thing a plain map would lose is the entry for a value nobody set. Today a builder that never sees setFilterKey still yields a record with "filterKey" present and holding null, because getMandatory puts every field regardless. Copying only the builder's map would leave that key out entirely. A reader calling get would not notice, but code that serialises the map or checks containsKey would, and whatever receives the record may rely on the key being there.

That is why the nine keys are also listed in a constant, PAYLOAD_KEYS, and getMandatory walks the list instead of the map. For each key it puts whatever payload.get returns, and get on a HashMap returns null for an absent key just as it does for a stored null. All nine entries are therefore written whether or not the matching setter was called. The list has the same order as the present puts, so the entries also go into mandatoryParams in the same sequence.

Take a builder on which only setKeyword("shoes") and setRank(3L) are called. Under the present lines the constructor copies "shoes" and 3 along with seven nulls, and getMandatory puts "shoes" under "q", 3 under "rank", and null under the other seven keys. Under the new lines the builder's payload holds just two entries, "q" and "rank". The loop then finds "shoes" and 3 for those keys and null for the other seven, so the record comes out the same.

A second case is a value that is set and then cleared: setSearchId("a1") followed by setSearchId(null). At present the builder's field goes from "a1" back to null, and the record holds null under "searchId". With the map, the second call replaces the stored "a1" with a null value, which HashMap allows, and the loop reads null. The last call still wins, and clearing a value remains indistinguishable from never having set it.

The keyword deserves its own mention, since it is the only value whose key differs from its name: setKeyword feeds "q". Today that translation sits in getMandatory, well away from the setter. Afterwards the setter itself says put("q", keyword), so the mapping can be read where the value comes in. It is also the likeliest spot for a mistake, because writing "keyword" there would look natural and would leave "q" null.

I consider a smaller step, which is to drop only the model's fields and have the constructor write the builder's fields straight into mandatoryParams. That would keep the builder typed throughout. But getMandatory would then hand back a map filled once, whereas now it puts the values afresh on every call, so a change someone made to the returned map would stick where today it is overwritten. It would also leave the builder's field, the setter and the put as three separate statements of each value.

Another option is to seed the builder's map with nulls, so that a bare putAll carries every key along. It still needs the list of keys, or nine calls with null, and it moves the rule about always sending each key away from the method that produces the record. Keeping the rule in getMandatory's loop lets me read the guarantee in the place where it matters.

The remaining weakness is that each key now stands in two places, the setter and PAYLOAD_KEYS, and the two must agree. If a setter uses a key the list lacks, the value is dropped without complaint. That is the same kind of silent slip as before, but with two spots to compare instead of five, and both are short strings within one class. Separate constants for nine keys that are each used twice would add more text than they save.

For callers nothing moves. The setters keep their names, parameter types and Builder return type, and the new put method is private, so no way to write arbitrary payload keys is opened up. SearchLogger obtains its builder through newBuilder and holds it as SrpDealClick.Builder, which goes on compiling. The snapshot holds as well: putAll copies the entries at construction, so setting something on the builder after build leaves the finished model alone, as the field copies do now. The comments on copying and on the layout of the record need to speak of the payload map too.

A test should pin the record rather than the maps behind it. One case sets all nine values to distinct contents and checks each under its key, with the keyword under "q", which catches any disagreement between a setter and the list. A second builds from an untouched builder and asserts with containsKey that all nine keys are present and null. A third reuses a builder after build and checks that the first model's record keeps its values.

@@ -2,8 +2,8 @@
  * Builds the click record for a deal on the srp. The Builder gathers nine optional values, among
  * them the keyword, search count, search id, rank, filter key, search type and a best-seller
  * badge, plus free-form extras through addExtra. build hands the builder to the private
- * constructor, which copies each value and the extras map. getMandatory then lays the values out
- * after five fixed event fields, sending the keyword under q.
+ * constructor, which copies the payload and extras maps. getMandatory then lays the payload out
+ * after five fixed event fields, with the keyword under q and null for any value never set.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -20,26 +20,18 @@
  */
 public final class SrpDealClick implements SchemaModel {
 	/**
-	 * Every payload field here is nullable, so any of them may reach getMandatory as null.
+	 * Keys of the values the builder can set, in the order getMandatory writes them.
 	 */
-	@Nullable
-	private String keyword;
-	@Nullable
-	private Long searchCount;
-	@Nullable
-	private String searchId;
-	@Nullable
-	private String coupangSrl;
-	@Nullable
-	private Long rank;
-	@Nullable
-	private String filterKey;
-	@Nullable
-	private String searchType;
-	@Nullable
-	private String bestSellerBadge;
-	@Nullable
-	private Boolean isCoupick;
+	private static final String[] PAYLOAD_KEYS = {
+		"q", "searchCount", "searchId", "coupangSrl", "rank",
+		"filterKey", "searchType", "bestSellerBadge", "isCoupick"
+	};
+
+	/**
+	 * Values set on the builder, by payload key. Each is nullable and may be absent, so any of
+	 * them may reach getMandatory as null.
+	 */
+	private final Map<String, Object> payload = new HashMap<>();
 
 	private final Map<String, Object> mandatoryParams = new HashMap<>();
 	private final Map<String, Object> extraParams = new HashMap<>();
@@ -65,32 +57,18 @@
 		mandatoryParams.put("logType", "click");
 		mandatoryParams.put("pageName", "srp");
 		mandatoryParams.put("eventName", "click_search_deal");
-		mandatoryParams.put("q", keyword);
-		mandatoryParams.put("searchCount", searchCount);
-		mandatoryParams.put("searchId", searchId);
-		mandatoryParams.put("coupangSrl", coupangSrl);
-		mandatoryParams.put("rank", rank);
-		mandatoryParams.put("filterKey", filterKey);
-		mandatoryParams.put("searchType", searchType);
-		mandatoryParams.put("bestSellerBadge", bestSellerBadge);
-		mandatoryParams.put("isCoupick", isCoupick);
+		// get returns null for a key that was never set, so every payload key is always written.
+		for (String key : PAYLOAD_KEYS) {
+			mandatoryParams.put(key, payload.get(key));
+		}
 
 		return mandatoryParams;
 	}
 
 	private SrpDealClick(@NonNull Builder builder) {
-		this.keyword = builder.keyword;
-		this.searchCount = builder.searchCount;
-		this.searchId = builder.searchId;
-		this.coupangSrl = builder.coupangSrl;
-		this.rank = builder.rank;
-		this.filterKey = builder.filterKey;
-		this.searchType = builder.searchType;
-		this.bestSellerBadge = builder.bestSellerBadge;
-		this.isCoupick = builder.isCoupick;
-
-		// putAll copies the builder's extras, so the model's map is independent of the builder
-		// after construction, though the values themselves are shared.
+		// putAll copies the builder's payload and extras, so the model's maps are independent of
+		// the builder after construction, though the values themselves are shared.
+		this.payload.putAll(builder.payload);
 		this.extraParams.putAll(builder.extras);
 	}
 
@@ -107,15 +85,7 @@
 	}
 
 	public static final class Builder {
-		private String keyword;
-		private Long searchCount;
-		private String searchId;
-		private String coupangSrl;
-		private Long rank;
-		private String filterKey;
-		private String searchType;
-		private String bestSellerBadge;
-		private Boolean isCoupick;
+		private final Map<String, Object> payload = new HashMap<>();
 		private Map<String, Object> extras = new HashMap<>();
 
 		@NonNull
@@ -136,55 +106,53 @@
 
 		@NonNull
 		public Builder setBestSellerBadge(@Nullable String bestSellerBadge) {
-			this.bestSellerBadge = bestSellerBadge;
-			return this;
+			return put("bestSellerBadge", bestSellerBadge);
 		}
 
 		@NonNull
 		public Builder setCoupangSrl(@Nullable String coupangSrl) {
-			this.coupangSrl = coupangSrl;
-			return this;
+			return put("coupangSrl", coupangSrl);
 		}
 
 		@NonNull
 		public Builder setFilterKey(@Nullable String filterKey) {
-			this.filterKey = filterKey;
-			return this;
+			return put("filterKey", filterKey);
 		}
 
 		@NonNull
 		public Builder setIsCoupick(@Nullable Boolean isCoupick) {
-			this.isCoupick = isCoupick;
-			return this;
+			return put("isCoupick", isCoupick);
 		}
 
 		@NonNull
 		public Builder setKeyword(@Nullable String keyword) {
-			this.keyword = keyword;
-			return this;
+			return put("q", keyword);
 		}
 
 		@NonNull
 		public Builder setRank(@Nullable Long rank) {
-			this.rank = rank;
-			return this;
+			return put("rank", rank);
 		}
 
 		@NonNull
 		public Builder setSearchCount(@Nullable Long searchCount) {
-			this.searchCount = searchCount;
-			return this;
+			return put("searchCount", searchCount);
 		}
 
 		@NonNull
 		public Builder setSearchId(@Nullable String searchId) {
-			this.searchId = searchId;
-			return this;
+			return put("searchId", searchId);
 		}
 
 		@NonNull
 		public Builder setSearchType(@Nullable String searchType) {
-			this.searchType = searchType;
+			return put("searchType", searchType);
+		}
+
+		// The key must be one of PAYLOAD_KEYS, or getMandatory will not write the value.
+		@NonNull
+		private Builder put(@NonNull String key, @Nullable Object value) {
+			payload.put(key, value);
 			return this;
 		}
 
